The detection level screen spells out which button stands for which level three separate times: when it presets the stored level, when the user picks one, and when a failed request puts the old selection back. Writing a level into the motion or sound setting is also repeated, once before the request and once on failure. A change to the levels has to be made in every copy, and a missed one would show one level while sending another. Each rule should be stated once. Nothing the user sees or the device receives should change.

The screen works with two small rules. One ties a level from 0 to 3 to a radio button. The other decides which setting of the AlarmInfo a level belongs to, motion or sound. Neither rule is complicated, but both are written out wherever they are needed, and that is the whole problem here.

The button rule exists in three copies. The preset compares detect_level with 0, 1, 2 and 3 and checks the matching button. The listener goes the other way, with a switch from the four view ids back to the same numbers. checkLevelSilently then repeats the first chain for its level parameter, and its only addition is a final branch that clears the group. All three agree today, so there is no wrong behaviour to mend. The risk lies in the next change: if someone alters one chain and forgets another, the user could see low highlighted after a failure while the AlarmInfo holds something else.

I want a single statement of the rule that can be read in both directions. The levels are consecutive and start at 0, so an array of the four buttons, ordered off, low, middle, high, says everything: the index is the level. Going from level to button is an index lookup, and going from button to level is a short search for the id. The four separate button fields then have no purpose of their own, and rb_detect_levels takes their place, filled in initView from the same four view ids.

I considered leaving the switch alone and only having the preset call checkLevelSilently. That removes one copy, but the forward chain and the reverse switch would still have to be kept in step by hand. Tagging each view with its level in the layout would also work, but it moves a number that the device understands into a resource file and needs a cast to read it back. An enum seems too heavy for four consecutive integers that go to setMotionDetect and setSoundDetect as plain ints anyway.

The order of the array now carries meaning, which is the one new thing a maintainer can get wrong. Swapping two entries would swap both what is shown and what is sent, so the field needs a comment saying that the index is the level. I still prefer that to the present arrangement, because a mistake there would be consistent and easy to notice, whereas a mismatch between two chains only shows on one path.

For the preset, I can use checkLevelSilently directly. It detaches the listener, sets the selection and attaches the listener again, so the preset keeps its essential property: showing the stored level sends nothing. The separate attachment after the preset chain becomes redundant, since the helper ends by doing the same. Its comment speaks only of restoring the old selection, so I widen it to cover any selection made from code.

Levels outside the range deserve a careful look. Today the preset checks nothing for a stored level of 5, and its comment says every button is left unchecked. With the shared helper, 5 fails the bounds test and clearCheck runs while no listener is attached, so the group also ends up empty and no request goes out. A level of -1 takes the same path, which is why the test needs the lower bound as well as the upper one. Without it, the array access would throw where the old chain quietly fell through.

The listener has its own odd case. When the checked id matches none of the four, the switch leaves detect_level as it is and setAlarmInfo is still called with it. The search behaves the same way: if no button matches, the loop ends without an assignment and the call follows. That may not be what one would design from scratch, but altering it would be a change of behaviour, and I am not after one. I only reword the comment, because the ids are no longer listed at that spot.

A concrete case helps. Suppose the stored motion level is 1 and the user picks high. Today the switch turns R.id.rb_detect_high into 3, the motion branch writes 3 into the AlarmInfo, and a failure writes 1 back and re-checks low. Under the new lines the search finds the id at index 3, the same 3 is written, and on failure 1 goes back and rb_detect_levels[1], the low button, is checked. The request carries the same AlarmInfo contents at the same point in the sequence.

The second rule, the motion or sound write, appears once with currSensity and once with previousLevel. The branches are otherwise identical, so a small method taking the level covers both. It must keep the explicit sound comparison and not use a plain else: a type that is neither leaves the AlarmInfo untouched today, and a bare else would start overwriting the sound level in that case. I leave the reading side alone on purpose. The previousLevel expression falls back to the sound level for any type that is not motion, while the read just before the preset takes the sound level only on a match. Folding those together would force a choice between two results, and that is a separate question.

Outside this class nothing should need to follow. The settings activity creates the fragment with its no-argument constructor, and the settings fragment opens it with the type string under detect_type_key; both keep working because neither the constructor nor the argument handling is touched. The button fields are private, so no other class can depend on them by name. I also expect the layout to need nothing, since the same four ids are looked up.

A test should pin down the correspondence in both directions: for each level from 0 to 3, presetting checks the right button without a call to the connection, and picking that button sends that level. A stored level of 5 should leave the group empty and also send nothing. For the failure path, starting at sound level 1, choosing high and failing should restore 1 in the sound setting, leave the motion setting alone, re-check low, and make no second request. Together these cover every place where the two rules are used.

@@ -35,10 +35,10 @@
      */
     private int detect_level;
 
-    private RadioButton rb_detect_close;
-    private RadioButton rb_detect_low;
-    private RadioButton rb_detect_middle;
-    private RadioButton rb_detect_high;
+    /**
+     * The index of each button is the level it stands for: off, low, middle, high.
+     */
+    private RadioButton[] rb_detect_levels;
     /**
      * Read from the arguments and changed in place when a level is sent; the changed object is
      * what the result intent carries.
@@ -72,10 +72,12 @@
     private void initView(View view) {
         titleBar = (NavigationBar) view.findViewById(R.id.nbTitle);
         rg_detect_level = (RadioGroup) view.findViewById(R.id.rg_detect_level);
-        rb_detect_close = (RadioButton) view.findViewById(R.id.rb_detect_close);
-        rb_detect_low = (RadioButton) view.findViewById(R.id.rb_detect_low);
-        rb_detect_middle = (RadioButton) view.findViewById(R.id.rb_detect_middle);
-        rb_detect_high = (RadioButton) view.findViewById(R.id.rb_detect_high);
+        rb_detect_levels = new RadioButton[]{
+                (RadioButton) view.findViewById(R.id.rb_detect_close),
+                (RadioButton) view.findViewById(R.id.rb_detect_low),
+                (RadioButton) view.findViewById(R.id.rb_detect_middle),
+                (RadioButton) view.findViewById(R.id.rb_detect_high)
+        };
     }
 
     private void initData() {
@@ -97,37 +99,33 @@
         } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
             detect_level = mAlarmInfo.getSoundDetect();
         }
-        // A stored level outside 0 to 3 leaves every button unchecked.
-        if (detect_level == 0) {
-            rb_detect_close.setChecked(true);
-        } else if (detect_level == 1) {
-            rb_detect_low.setChecked(true);
-        } else if (detect_level == 2) {
-            rb_detect_middle.setChecked(true);
-        } else if (detect_level == 3) {
-            rb_detect_high.setChecked(true);
-        }
-        rg_detect_level.setOnCheckedChangeListener(this);
+        // A stored level outside 0 to 3 leaves every button unchecked. The listener is attached
+        // only after the selection is made.
+        checkLevelSilently(detect_level);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An id not listed here keeps the previous detect_level, and that level is still sent.
-        switch (checkedId) {
-            case R.id.rb_detect_close:
-                detect_level = 0;
+        // An id of no level button keeps the previous detect_level, and that level is still sent.
+        for (int level = 0; level < rb_detect_levels.length; level++) {
+            if (rb_detect_levels[level].getId() == checkedId) {
+                detect_level = level;
                 break;
-            case R.id.rb_detect_low:
-                detect_level = 1;
-                break;
-            case R.id.rb_detect_middle:
-                detect_level = 2;
-                break;
-            case R.id.rb_detect_high:
-                detect_level = 3;
-                break;
+            }
         }
         setAlarmInfo(detect_level);
+    }
+
+    /**
+     * Writes the level into mAlarmInfo for the current detection type. A type that is neither
+     * motion nor sound changes nothing.
+     */
+    private void writeLevel(int level) {
+        if (detect_type_value.equals(getString(R.string.motion_detection))) {
+            mAlarmInfo.setMotionDetect(level);
+        } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
+            mAlarmInfo.setSoundDetect(level);
+        }
     }
 
     /**
@@ -145,11 +143,7 @@
         // level is written back.
         final int previousLevel = detect_type_value.equals(getString(R.string.motion_detection))
                 ? mAlarmInfo.getMotionDetect() : mAlarmInfo.getSoundDetect();
-        if (detect_type_value.equals(getString(R.string.motion_detection))) {
-            mAlarmInfo.setMotionDetect(currSensity);
-        } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
-            mAlarmInfo.setSoundDetect(currSensity);
-        }
+        writeLevel(currSensity);
         // The dialog stays open until one of the callbacks dismisses it.
         fragmentShowDialog();
         velravikConnection.setAlarmInfo(0, 1, mAlarmInfo, new DeviceResultHandler() {
@@ -173,11 +167,7 @@
                     return;
                 }
                 fragmentDismissonDialog();
-                if (detect_type_value.equals(getString(R.string.motion_detection))) {
-                    mAlarmInfo.setMotionDetect(previousLevel);
-                } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
-                    mAlarmInfo.setSoundDetect(previousLevel);
-                }
+                writeLevel(previousLevel);
                 // For example, moving from low (1) to high (3) and failing sets both the AlarmInfo
                 // and detect_level back to 1 and re-checks low.
                 detect_level = previousLevel;
@@ -189,19 +179,13 @@
     }
 
     /**
-     * Detaches the listener while checking, so restoring the old selection neither calls
-     * onCheckedChanged nor sends another request. A level outside 0 to 3 clears the group.
+     * Detaches the listener while checking, so presetting or restoring a selection neither calls
+     * onCheckedChanged nor sends a request. A level outside 0 to 3 clears the group.
      */
     private void checkLevelSilently(int level) {
         rg_detect_level.setOnCheckedChangeListener(null);
-        if (level == 0) {
-            rb_detect_close.setChecked(true);
-        } else if (level == 1) {
-            rb_detect_low.setChecked(true);
-        } else if (level == 2) {
-            rb_detect_middle.setChecked(true);
-        } else if (level == 3) {
-            rb_detect_high.setChecked(true);
+        if (level >= 0 && level < rb_detect_levels.length) {
+            rb_detect_levels[level].setChecked(true);
         } else {
             rg_detect_level.clearCheck();
         }
